When a deleted user's tasks are reassigned, one malformed entry in an assignment's days list, such as a stray space or a non-numeric value, stops every reassignment from being saved, and the caller never learns of it. A bad entry should cost only itself: days padded with spaces should still count, unreadable entries should be ignored, and all other assignments should still reach the new users.

The current-month pass turns `task.days` into `validDays` by splitting on commas, removing empty strings and calling `toInt()` on what remains. The `isNotEmpty()` filter only removes strings of length zero, so an entry that consists of a single space, or a number with a space before it, still reaches `toInt()` and throws a `NumberFormatException`. The outer catch handles that exception by printing the stack trace, and the comment above the split confirms that the whole insert is then skipped. One bad character in one assignment therefore discards the copies of all the others, and because `invoke` returns Unit, the caller has no way to notice.

Two examples show the difference when `todayDay` is 10. For "28,3, 15,15," the present code drops the trailing empty string, accepts 28 and 3, and then throws on " 15", so nothing is inserted. With the new parsing the same string gives [15, 28], exactly what the clean form "28,3,15,15," gives today. For "12,x,20" the present code throws on "x", whereas the new code ignores that entry and gives [12, 20].

I want the tolerance at the level of a single entry, because that is where the damage occurs. A try/catch around each assignment would protect the other assignments, but it would still lose the good days of the one that contains the bad entry. Trimming each entry and passing it to `toIntOrNull()` inside `mapNotNull` keeps everything that can be read, and it also makes the separate empty-string filter unnecessary, since an empty string parses to null. I move the parsing into a small private function, `remainingDays`, so that the rule for unreadable entries is documented in one place and the loop only asks which days are left.

Clean lists must behave as before: the comparison stays `>=`, so today itself is kept, and duplicates are still removed before sorting. I add no upper bound, so a value such as 40 still passes as it does now; rejecting it would be a different decision. If no entry can be read, or every readable day has passed, the result is an empty list, and the existing `validDays.isNotEmpty()` check means that no copy is made for that assignment. I accept this, because there is no day that could be handed over. The cost is that an ignored entry leaves no trace in the output, whereas today the exception is at least printed. The comment on the new function states that such entries are dropped. The outer catch stays for failures of other kinds.

A test should run `invoke` with one assignment whose days are "12,x,20" next to one with a clean list, and check that both are inserted for each new user. It should also cover " 15" with `todayDay` at 15, a list that contains only "x", and a clean list with duplicates in mixed order, to pin down the unchanged result. Since `todayDay` probably comes from the system clock, the test either has to choose its days relative to the current date or control the clock.

@@ -84,17 +84,10 @@
             currentMonthAssignments?.forEach { task: TaskUserAssignmentAssoc ->
                 val dateOfTask: String =
                     task.createdDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.getDefault().usDefault()))
-                // Splits the comma list, drops blanks, keeps days not before today, removes
-                // repeats and sorts; e.g. "28,3,15,15," on day 10 gives [15, 28]. A non-numeric
-                // entry makes toInt throw, and the outer catch then skips the whole insert.
+                // Days of this assignment that are not before today; e.g. "28,3,15,15," on day 10
+                // gives [15, 28]. An unreadable entry is ignored and does not stop the insert.
                 val validDays: List<Int> =
-                    task.days.split(",").filter { it.isNotEmpty() }
-                        .map { it.toInt() }
-                        .filter {
-                            it >= todayDay
-                        }
-                        .distinct()
-                        .sorted()
+                    remainingDays(days = task.days, fromDay = todayDay)
                 // When every listed day has already passed, no copy is made for this assignment.
                 if (validDays.isNotEmpty()) {
                     newUserIDList.forEach { newUserID ->
@@ -130,4 +123,17 @@
             ex.printStackTrace()
         }
     }
+
+    /*
+     * Reads a comma separated list of days of the month and returns the days from fromDay onward,
+     * without repeats and in ascending order. Spaces around an entry are ignored. Entries that are
+     * blank or not a number are dropped, so one bad entry costs neither the other days of the same
+     * assignment nor the rest of the batch; e.g. "12,x, 20" from day 10 gives [12, 20].
+     */
+    private fun remainingDays(days: String, fromDay: Int): List<Int> =
+        days.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= fromDay }
+            .distinct()
+            .sorted()
 }
